The password change test only follows an account that is flagged as compromised, and it looks at the account on the stand-in server only once the change has succeeded. It would still pass if every account were forced to change its password, or if a refused attempt already altered the stored password or cleared the flag. Please cover both: an account without the flag must reach home with no demand for a new password, and a refused attempt must leave the account as it was. The cases must not depend on the order they run in.

The class has one scenario. It sets the account's `compromised` status to `COMPROMISED`, signs in, declines the onboarding until the notice about the forced change appears, submits a wrong current password, goes back with Retry and submits the right one. The account is read from the stand-in only in the wait that follows the second submission, so nothing is known about its state between the refusal and the success.

That leaves two gaps. The first is on the side of the flag: the only status that the test signs in with is `COMPROMISED`. An app that ignored the status and opened the forced change for everybody would pass, because the test never signs in with the other value. For a screen that stands between the user and home, the negative case matters as much as the positive one.

The second gap is the refusal. After `submit("Wrong-Horse-1")` the test waits for the RFM20 message and then clicks Retry. Suppose the stand-in had stored `Tulip4Harbor8` and cleared the flag in spite of that message. The later wait looks for exactly that password, and the assertion after it looks for `NOT_COMPROMISED`, so the final state would look right although the wrong request had produced it. With a check placed between the message and the Retry click, the same fault shows up as `Tulip4Harbor8` where `Correct-Horse-1` is expected.

The refusal check belongs inside the existing scenario, because the app is already in the right state there. A separate test would repeat the sign-in and the onboarding only to reach the same message. It has to come before the Retry click and the second submission, since the right password is meant to alter the account. At that point I expect the password from before the test and the status `COMPROMISED`, which the test itself has set.

The negative case does need its own test, because it needs a different sign-in. It sets the status to `NOT_COMPROMISED` explicitly instead of trusting the fixture's default, so that its precondition can be read in the test itself. It then declines the onboarding until home's greeting shows, and asserts that the forced change notice is absent. It also checks that the stand-in still holds the same password and status, because a sign-in that asks for no change should not make one.

A second test brings a problem that a single one does not have. `server` is taken from `standIns` in the companion object, and together with the `ClassRule` import this means that one stand-in most likely serves the whole class. The existing scenario ends with the password `Tulip4Harbor8` on that server. If it ran first, the new test would probably sign in with a password that the account no longer has, and JUnit gives no order that I would want to rely on.

I therefore remember the account in a `@Before` method and put it back in an `@After` method. Only `password` and `compromised` are put back, because those are the two fields that this class changes, directly or through the app. Replacing the whole account object with the result of `accountState` would assume that this result is a complete copy of the stored data, and I have no need to assume that. Writing `Correct-Horse-1` back as a literal would also work, but it would tie the clean-up to the fixture's value. Doing the work in `@After` means that a scenario which fails halfway does not spoil the next one either.

In values, the existing scenario begins with the status set to `COMPROMISED` and ends with `Tulip4Harbor8` and `NOT_COMPROMISED`. Today those values simply stay on the stand-in when the test finishes. With the clean-up, the stand-in gets back the password from before the test, which should be the `Correct-Horse-1` that the form accepts as the current password, along with the original `compromised` object. It is still worth checking that `password` lies directly under the account in the data passed to `server.change`, as it does in the result of `accountState`. It is also worth checking that the stand-in accepts a second first sign-in for the same account.

The absence check has a limit that I should keep in mind. The check for the flag is made by home, so the greeting may appear a moment before the answer arrives. Waiting for the greeting and then calling `SignIn.idle()` lets the pending work on the screens settle before the assertion, but it gives no hard guarantee about a request that is still running. I accept that rather than add a fixed sleep. A late notice could at worst be missed, and a correct app cannot fail because of it.

A few small helpers keep the tests readable. Parsing the account, setting the status and comparing the password and status are each needed in more than one place, so each becomes a private function. The notice text moves into a constant, because one test waits for it and the other asserts its absence. If the wording were copied and only one copy were updated later, the absence check would pass without testing anything. The wait for the new password keeps its condition and merely uses the shared parsing.

Nothing that is checked today is dropped: the notice, the rules, the RFM20 message and the status after success are all still required. The class comment describes only the flagged account, so it should also mention that a refusal changes nothing and that an account without the flag goes home. Together the tests then pin down three outcomes: no flag leads home, a refusal leaves the password and the flag alone, and only an accepted change replaces the password and clears the flag.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +28,8 @@
 /**
  * Jobs L5 and L6: an account that the server flags as compromised is sent, after the sign-in, to change its
  * password (route dalreTia); a wrong current password gets the message of the server's reason code and goes back to
- * the form; the new password reaches the stand-in, which then clears the flag.
+ * the form and changes nothing on the stand-in; the new password reaches the stand-in, which then clears the flag.
+ * An account without the flag goes home after the sign-in and is not asked for a new password.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,7 @@
 
         private const val ACCOUNT = "MGV1000001"
         private const val NEW_PASSWORD = "Tulip4Harbor8"
+        private const val FORCED_CHANGE = "You need to change your password before you can continue."
     }
 
     /**
@@ -49,6 +54,39 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule
     val compose = createEmptyComposeRule(StandardTestDispatcher())
+
+    /** The account as the stand-in held it before the test. */
+    private lateinit var original: JSONObject
+
+    @Before
+    fun rememberAccount() {
+        original = accountState()
+    }
+
+    /** The tests share the stand-in, so each one puts back what it or the app changed in the account. */
+    @After
+    fun restoreAccount() {
+        server.change { data ->
+            data.getJSONObject("accounts").getJSONObject(ACCOUNT)
+                .put("password", original.getString("password"))
+                .put("compromised", original.getJSONObject("compromised"))
+        }
+    }
+
+    private fun accountState() = JSONObject(server.accountState(ACCOUNT))
+
+    private fun setStatus(status: String) {
+        server.change { data ->
+            data.getJSONObject("accounts").getJSONObject(ACCOUNT).getJSONObject("compromised").put("status", status)
+        }
+    }
+
+    /** The stand-in still holds the password from before the test, and the flag has the given [status]. */
+    private fun assertPasswordUnchanged(status: String) {
+        val account = accountState()
+        assertEquals(original.getString("password"), account.getString("password"))
+        assertEquals(status, account.getJSONObject("compromised").getString("status"))
+    }
 
     private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher, true).fetchSemanticsNodes().isNotEmpty()
 
@@ -80,13 +118,23 @@
     }
 
     @Test
+    fun accountWithoutTheFlagGoesHome() {
+        setStatus("NOT_COMPROMISED")
+        SignIn.firstSignIn(compose).use {
+            declineOnboarding(until = hasText("Hi, Alex"))
+            // Home's password check finds no flag, so home stays.
+            SignIn.idle()
+            assertFalse("the forced change without the flag", shows(hasText(FORCED_CHANGE)))
+            assertPasswordUnchanged(status = "NOT_COMPROMISED")
+        }
+    }
+
+    @Test
     fun flaggedAccountIsSentToChangeItsPasswordFirst() {
-        server.change { data ->
-            data.getJSONObject("accounts").getJSONObject(ACCOUNT).getJSONObject("compromised").put("status", "COMPROMISED")
-        }
+        setStatus("COMPROMISED")
         SignIn.firstSignIn(compose).use {
             // Home's password check (DalreTiaCoroutine) finds the flag and opens the forced change (route dalreTia).
-            declineOnboarding(until = hasText("You need to change your password before you can continue."))
+            declineOnboarding(until = hasText(FORCED_CHANGE))
             SignIn.clickText(compose, "Continue")
             // The form's heading lists the new password's rules before anything is typed.
             waitFor("the password rules", hasText("At least 10 characters", substring = true))
@@ -94,10 +142,12 @@
             // shows the message of the server's reason code; its retry goes back to the form.
             submit("Wrong-Horse-1")
             waitFor("the wrong-password message", hasText("The current password is wrong. Please enter your password. (RFM20)"))
+            // The refused attempt neither stored the new password nor cleared the flag.
+            assertPasswordUnchanged(status = "COMPROMISED")
             SignIn.clickText(compose, "Retry")
             submit("Correct-Horse-1")
             SignIn.waitFor("the new password on the server") {
-                JSONObject(server.accountState(ACCOUNT)).let { if (it.getString("password") == NEW_PASSWORD) it else null }
+                accountState().let { if (it.getString("password") == NEW_PASSWORD) it else null }
             }.let { account -> assertEquals("NOT_COMPROMISED", account.getJSONObject("compromised").getString("status")) }
             // Then back to home, which greets the account by its preferred name (L3).
             waitFor("home again", hasText("Hi, Alex"))
